In a SOQL query that spans several lines, smart enter always adds one line break after the query, whatever already follows it. If the closing bracket sits on the query's last line, the caret ends up directly in front of it and the next clause is typed against the bracket. If an empty line is already waiting, a second one piles up. Smart enter should leave the caret on an empty line with the bracket below it, and use an empty line that is already there. Single-line queries, and queries followed by anything other than the bracket, should behave as today.

The terminator text is decided with a single question: do the start and the end of the query expression lie on the same document line? If they do, the answer is the empty string, and otherwise it is one newline. Nothing looks at what stands between the end of the query and the bracket that closes the expression, and that is the gap. A multi-line query is normally continued with another clause, so what the user wants from smart enter is an empty line to type that clause on. One newline only produces that when the bracket already sits on the line directly below the query.

Take the text `[SELECT Id`, a line break, then `FROM Account]`, starting at offset 0. The query ends at offset 23, and the bracket is at 23 as well. The expression runs from line 0 to line 1, so the present code returns one newline. The caret code then adds the terminator length and works on offset 24, which is where the bracket now is. Leaving indentation aside, the caret stands right before `]`, and a `WHERE` typed there shares its line with the bracket.

The second case is the same query with an empty line and then the bracket on its own line. The query still ends at 23, line breaks sit at 23 and 24, and the bracket is at 25. The present code again returns one newline, so two empty lines now stand between the query and the bracket. The caret is on the first of them and the other is left over for the user to delete.

Both cases come down to one number: how many lines the closing bracket lies below the end of the query. Zero means that it shares the last line, one means that it is directly below, and more than one means that an empty line is already there. I want a small private helper, `countLinesToClosingBracket`, that skips whitespace from a given offset, checks for `]` and subtracts the two line numbers. The single-line check already relies on `getLineNumber`, so this keeps one way of measuring lines and needs no counting of newline characters.

With that number the terminator follows directly. For zero I return two newlines, one that opens the empty line and one that moves the bracket below it. For more than one I return the empty string, because the line is already there. For one I keep the single newline, which already gives the right shape. The single-line check stays first, so `[SELECT Id FROM Account]` still gets the empty string even though its bracket distance is also zero.

The caret method has to follow, because the terminator length alone no longer says where the caret belongs. With two newlines, the length points at the bracket's line. I indent that line first and then go back to the offset one past the first newline. Doing it in this order is safe, since changing the bracket line's indent only touches text behind the line where the caret goes. In the first example the bracket lands at 25 before indentation, and the caret line begins at 24, which is empty.

The empty terminator now has two meanings: a single-line expression where the caret line is the current one, and a reused empty line where it is the next one. I could remember in a field which of the two was meant, but a fixer that `ApexSmartEnterProcessor` creates in a list next to other fixers is probably reused between invocations, and state left over from one call would be a trap. Asking the helper again in the caret method is cheap and depends only on the document. A single-line expression closed on its own line gives zero there, so it never jumps. In the second example the distance is two, and the start of the next line is 24.

The helper has to be careful about what it accepts. If the first non-whitespace character after the query is not `]`, for instance because a comment follows or the bracket has not been typed yet, it returns -1. Neither new branch matches that, so such queries still get one newline and the caret handling that goes with it. Reaching the end of the text gives -1 too, which is why the length is compared before the character is read. I would rather leave a commented query alone than guess where the comment belongs.

Some whitespace details also matter. A bracket with a space in front of it on the query's last line still counts as distance zero, and the space travels down with the bracket, where indenting that line should deal with it. A waiting line that holds only spaces counts as empty because the helper skips spaces and tabs. The caret offset still comes from what `adjustLineIndent` returns, so any existing indentation on that line is handled by the code style manager just as it is for a fresh line.

One assumption deserves a check in the base class: that the terminator is inserted exactly at `startLineOffset` and that the caret method is also called when the terminator is empty. The existing arithmetic and the comment above it suggest both, so I build on them. The processor's constructor call takes no arguments and needs no change, since everything new is private to this class.

Tests should pin down the resulting text and the caret line for a bracket on the query's last line, on the next line and below an empty line, plus a waiting line that contains only spaces. A single-line query and a multi-line query followed by a comment should be covered as well, to show that both come out as they do now. The case with the bracket on the last line should also assert the bracket's own indentation, since that is the only place where two lines are indented.

@@ -1,9 +1,11 @@
 /*
  * Smart-enter handling for an Apex query expression that wraps a SOQL query. It applies only when
  * the expression holds a SOQL query, and it moves the insertion point to the end of that query. It
- * then inserts either nothing or a newline, depending on whether the expression spans one line,
- * and places the caret at the re-indented position after that text. Every block hook returns false
- * or null, so this fixer never adds braces.
+ * then opens an empty line for the next clause of a multi-line query and keeps the closing bracket
+ * below it: an empty line that is already there is reused, and a bracket that shares the last line
+ * of the query is moved down. An expression on a single line gets no line break. The caret is
+ * placed at the re-indented position on the resulting line. Every block hook returns false or
+ * null, so this fixer never adds braces.
  */
 package com.raldevo.intellij.apex.editor.smartEnter;
 
@@ -18,11 +20,17 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
+import com.intellij.util.text.CharArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class ApexSoqlQueryExpressionFixer extends ApexSmartEnterFixer<ApexQueryExpression> {
+    // Opens an empty line for the next clause
+    private static final String CLAUSE_LINE = "\n";
+    // Opens an empty line for the next clause and moves the closing bracket to the line below it
+    private static final String CLAUSE_AND_BRACKET_LINES = "\n\n";
+
     protected ApexSoqlQueryExpressionFixer() {
         super(ApexQueryExpression.class);
     }
@@ -62,17 +70,39 @@
                 if (document.getLineNumber(queryExpressionNode.getStartOffset()) == document.getLineNumber(queryExpressionNode.getEndOffset())) {
                     return "";
                 }
+
+                final int linesToClosingBracket = countLinesToClosingBracket(document, insertAfterElement.getTextRange().getEndOffset());
+                if (linesToClosingBracket == 0) {
+                    // The bracket shares the last line of the query, so it has to move down too
+                    return CLAUSE_AND_BRACKET_LINES;
+                }
+                if (linesToClosingBracket > 1) {
+                    // An empty line is already waiting; adjustCaretForTerminator moves to it
+                    return "";
+                }
             }
         }
-        return "\n";
+        return CLAUSE_LINE;
     }
 
     @Override
     protected void adjustCaretForTerminator(@NotNull Editor editor, int startLineOffset, @NotNull String terminator) {
-        // With an empty terminator, indentation is adjusted on the current line. With "\n" the
-        // offset is one past the break, so the new line is indented instead, and the caret goes to
-        // the offset adjustLineIndent returns.
-        final int newCaretOffset = CodeStyleManager.getInstance(editor.getProject()).adjustLineIndent(editor.getDocument(), startLineOffset + terminator.length());
+        final Document document = editor.getDocument();
+        final CodeStyleManager codeStyleManager = CodeStyleManager.getInstance(editor.getProject());
+        // With an empty terminator, indentation is adjusted on the current line unless an empty
+        // line is reused. With a single line break the offset is one past the break, so the new
+        // line is indented instead. The caret goes to the offset adjustLineIndent returns.
+        int caretLineOffset = startLineOffset + terminator.length();
+        if (CLAUSE_AND_BRACKET_LINES.equals(terminator)) {
+            // The offset is on the bracket's line here. Indent that line first; it lies behind the
+            // caret line, so the offset of the caret line stays valid.
+            codeStyleManager.adjustLineIndent(document, caretLineOffset);
+            caretLineOffset = startLineOffset + CLAUSE_LINE.length();
+        } else if (terminator.isEmpty() && countLinesToClosingBracket(document, startLineOffset) > 1) {
+            // Reuse the empty line that already follows the query
+            caretLineOffset = document.getLineStartOffset(document.getLineNumber(startLineOffset) + 1);
+        }
+        final int newCaretOffset = codeStyleManager.adjustLineIndent(document, caretLineOffset);
         editor.getCaretModel().moveToOffset(newCaretOffset);
     }
 
@@ -104,4 +134,18 @@
     protected boolean isParentBlockEmpty(@NotNull PsiElement parentBlock) {
         return false;
     }
+
+    /**
+     * Returns how many lines the closing bracket lies below the end of the query: 0 when both are on
+     * the same line, more than 1 when at least one empty line separates them. Returns -1 when
+     * anything other than whitespace comes before the bracket or when there is no bracket.
+     */
+    private static int countLinesToClosingBracket(@NotNull Document document, int queryEndOffset) {
+        final CharSequence text = document.getCharsSequence();
+        final int bracketOffset = CharArrayUtil.shiftForward(text, queryEndOffset, " \t\n");
+        if (bracketOffset >= text.length() || text.charAt(bracketOffset) != ']') {
+            return -1;
+        }
+        return document.getLineNumber(bracketOffset) - document.getLineNumber(queryEndOffset);
+    }
 }
